When running a collection from the car fails, callers of runCollection get a plain Exception and can tell cases apart only by parsing its text. A refusal by the server, an HTTP error status and a successful response without a body should each be recognisable by type. The status code should be readable as a number for the last two, and a refusal should say whether the server gave its own message. Car screens could then react differently to each case. Message texts, successful results and exceptions thrown during the call must stay as they are.

runCollection already separates its outcomes internally, but it throws that knowledge away when it builds the failure. If the body has isStatus false, it returns Result.failure with a plain Exception carrying the server message or "Lỗi". If the status is not 2xx or the body is null, it returns another plain Exception whose text is "API Error: " followed by the code. Both have the same class, so the only difference left for a caller is the wording.

This matters because the cases call for different reactions. A refusal is an answer from the server about this collection, and its message is probably worth showing to the user. An HTTP error says nothing about the collection itself, and a screen may prefer its own wording or an offer to try again. MainViewModel runs collections through this repository, and today it would have to match on the "API Error: " prefix to separate the two. A server message could in principle begin with the same text, so that match would not even be reliable.

I want to keep Result<String> as the return type. Replacing it with a dedicated outcome type would be more explicit, but it would break the existing call in MainViewModel. A Result failure already carries a Throwable, so a more specific exception fits there without touching any signature. Code that reads only the message or checks isFailure keeps working.

The exception becomes a sealed class, CollectionRunException, nested in CarRepository with three subclasses: Rejected, HttpError and EmptyBody. One class with an enum and a nullable code would also work, but each case has its own data. HttpError and EmptyBody have a status code, while Rejected has an optional server message. Separate subclasses avoid a code property that is null for some kinds, and a when over the sealed type can be checked for completeness.

Rejected keeps the raw server message in serverMessage and uses it as the exception message, falling back to "Lỗi" when it is null. That closes a second, smaller gap. At present a caller that receives "Lỗi" does not know whether the server sent that word or sent nothing at all. With serverMessage equal to null, a screen can put in a more helpful text of its own. An empty message from the server is not null, so it stays an empty exception message, exactly as it does now.

The empty body deserves its own type, because the present code folds it into the HTTP error branch. The condition requires both isSuccessful and a non-null body, so a 204 response falls into the else branch and is reported as "API Error: 204". Calling that an HttpError would be misleading, since 204 is a success status. I split the branch with an else if on response.isSuccessful, which is reached only when the body is null. It remains a failure, because there is no isStatus value to confirm that the run was accepted.

Two examples show the effect. For a 500 response, the present code gives an Exception with the message "API Error: 500", and the new code gives an HttpError with the same message and code equal to 500. For a 200 response whose body has isStatus false and a null message, the present code gives an Exception with "Lỗi". The new code gives a Rejected with the message "Lỗi" and serverMessage equal to null.

I leave the catch block alone. Any Exception thrown inside the try, such as an IOException from a lost connection, still comes back as the same object through Result.failure(e). Wrapping it in a fourth subclass would look tidier, but it would hide the original type from any caller that already checks for it. The rule for callers is simple enough to document: a CollectionRunException means that the server answered, and any other exception means that something was thrown along the way.

The visible change is therefore limited to the class of the exception. It is still an Exception, so an existing is Exception check passes and the message is identical. Its toString and any logged stack trace will show the new class name, which only matters if something parses that output. The comments need to follow too: the one above the response check speaks only of failure in general, and the function should state its failure types where callers look for them.

A test should pin down the type, the message and the extra property for each case: a refusal with a message, a refusal without one, a 500 response, and a 204 response without a body. It should also check that an exception thrown by the call arrives as the same instance, and that a successful run still returns the server message or "Thành công". The service is created inside the repository, so such a test probably needs a fake server behind RetrofitClient, and how easily that can be set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Acts as the data layer for car screens, extending DeviceRepository. Device actions go straight
  * to one MqttController: subscribing, info requests, on/off, door, gate, gate hub and raw
- * commands. runCollection instead makes a signed Retrofit call. Car device sets are kept under
- * their own key per house.
+ * commands. runCollection instead makes a signed Retrofit call, and reports a run that the server
+ * answered without accepting as a CollectionRunException. Car device sets are kept under their own
+ * key per house.
  */
 package com.cyrizo.car.model
 
@@ -53,7 +54,18 @@
         return mqttController.controlTurnOnOff(device, turn)
     }
 
-    // Run collection từ Car
+    /**
+     * Run collection từ Car.
+     *
+     * When the server answered but the run was not accepted, the failure is a
+     * [CollectionRunException]:
+     * - [CollectionRunException.Rejected] if the server refused the run,
+     * - [CollectionRunException.HttpError] if the status was not 2xx,
+     * - [CollectionRunException.EmptyBody] if the status was 2xx but there was no body.
+     *
+     * Any other exception in the failure was thrown during the call, e.g. for a lost connection,
+     * and is passed on unchanged.
+     */
     suspend fun runCollection(collectionId: String): Result<String> {
       // Runs on Dispatchers.IO. Thrown exceptions come back as Result.failure instead of
       // propagating.
@@ -69,19 +81,21 @@
           val response = call.awaitResponse()
 
           // An HTTP success whose body has isStatus true gives success with the server message, or
-          // "Thành công" if it is absent. isStatus false gives failure with the message, or "Lỗi".
-          // A non-2xx status or an empty body gives e.g. "API Error: 500".
+          // "Thành công" if it is absent. isStatus false gives Rejected with the message, or "Lỗi".
+          // A non-2xx status gives HttpError, e.g. "API Error: 500". A 2xx status without a body
+          // gives EmptyBody, e.g. "API Error: 204".
           if (response.isSuccessful && response.body() != null) {
             val body = response.body()!!
             if (body.isStatus) {
               val message = body.getMessage() ?: "Thành công"
               Result.success(message)
             } else {
-              val errorMsg = body.getMessage() ?: "Lỗi"
-              Result.failure(Exception(errorMsg))
+              Result.failure(CollectionRunException.Rejected(body.getMessage()))
             }
+          } else if (response.isSuccessful) {
+            Result.failure(CollectionRunException.EmptyBody(response.code()))
           } else {
-            Result.failure(Exception("API Error: " + response.code()))
+            Result.failure(CollectionRunException.HttpError(response.code()))
           }
         } catch (e: Exception) {
           Result.failure(e)
@@ -102,6 +116,25 @@
         return mqttController.getGateControlCmd(device, action)
     }
 
+    /**
+     * Tells why [runCollection] failed although the server answered. The message is always set and
+     * can be shown as it is.
+     */
+    sealed class CollectionRunException(message: String) : Exception(message) {
+        /**
+         * The server refused the run. [serverMessage] is null if it gave no reason, in which case
+         * the exception message is "Lỗi".
+         */
+        class Rejected(val serverMessage: String?) :
+            CollectionRunException(serverMessage ?: "Lỗi")
+
+        /** The server answered with the non-2xx status [code]. */
+        class HttpError(val code: Int) : CollectionRunException("API Error: " + code)
+
+        /** The server answered with the 2xx status [code] but sent no body to confirm the run. */
+        class EmptyBody(val code: Int) : CollectionRunException("API Error: " + code)
+    }
+
     companion object {
         const val KEY_SET_DEVICES_CAR = "KEY_SET_DEVICES_CAR"
         const val KEY_COLLECTION_SUGGEST_CAR = "KEY_COLLECTION_SUGGEST_CAR"
